When an image fails to load, the only way to retry is the small refresh button. The rest of the row stays an empty block at full screen width, and tapping it does nothing. A tap anywhere on a failed image should retry the download the same way the button does. Rows that are loading or already loaded should keep passing taps through to the list.

Today `setData` puts an anonymous listener on `img_refresh` only. That listener clears `itemData.failure`, hides the button, shows the bar, clears `bar_hide` and calls `downloadImg` again. The options use null placeholders for loading and failure, so a failed row is just `img_icon` sized to `imgWidth` by `mh` with nothing drawn. For a 1080 px wide screen and a 600 x 900 item, that is a blank area 1620 px tall. The refresh button is the only tappable part. The large empty area is the obvious thing to tap, yet it ignores the tap.

I want one retry action that both views can trigger, so I pull the listener into a local `retry` and set it on both `img_refresh` and `img_icon`. The simpler route would be a listener on `img_icon` that always retries. But `setOnClickListener` makes the view clickable. A loaded image would then swallow row taps and restart a download that already succeeded. So the listener returns early unless `itemData.failure` is set. I also control `img_icon`'s clickable state directly, so the image only takes touches while the row shows a failure. I keep the class's own empty `onClick` as it is, because the retry needs the row's `itemData` and views, and the per-bind closure already has them.

The clickable state has to follow the same rules as the button's visibility. After the bind re-applies the model flags, `img_icon.setClickable(itemData.failure)` runs beside the `img_refresh` visibility check. That check comes after `setOnClickListener`, which turned clickable on. In `downloadImg`, the failed and cancelled callbacks make the image clickable, and the complete callback makes it not clickable. The retry itself turns it off as soon as the new load starts, so a second tap during the load cannot queue another download. This keeps recycled rows right. A row rebound for a loaded item ends with clickable false even if its previous item had failed. If the loader calls back synchronously from its memory cache inside `downloadImg`, the later re-application writes the same value the callback already wrote.

With the new lines, a failed item from the example gives `failure` true, the refresh button visible and the 1080 x 1620 image area clickable. A tap on either runs the same steps: the button hides, the image stops being clickable, the bar shows and the download starts. A successful load then leaves `failure` false and the image not clickable, so the row's normal item click works again. Under the present lines, a tap on that image area does nothing, and only the button retries.

A test should bind a row whose model has `failure` true and check that `img_icon` is clickable. It should check that `performClick` on it shows the bar and hides the refresh button. It should check that `performClick` on a row with `failure` false leaves the flags and views unchanged. A last case should drive each loader callback and confirm the clickable state matches `failure` afterwards.

@@ -74,17 +74,25 @@
         final ImageView img_refresh = getViewFromHolder(convertView, R.id.img_refresh);
 
         // Failure is cleared and the bar shown before retrying, so a rebind during the new load
-        // shows progress rather than the button.
-        img_refresh.setOnClickListener(new OnClickListener() {
+        // shows progress rather than the button. The same retry runs from a tap on the image
+        // area, which is only clickable while the row shows a failure, so row clicks pass through
+        // otherwise.
+        final OnClickListener retry = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!itemData.failure) {
+                    return;
+                }
                 itemData.failure = false;
                 img_refresh.setVisibility(View.GONE);
+                img_icon.setClickable(false);
                 bar.setVisibility(View.VISIBLE);
                 itemData.bar_hide = false;
                 downloadImg(itemData, img_icon, img_refresh, bar);
             }
-        });
+        };
+        img_refresh.setOnClickListener(retry);
+        img_icon.setOnClickListener(retry);
 
         // The download starts on every bind, and the lines below then re-apply the model's flags.
         // If the callback runs before they do, it has already updated those flags, so the views
@@ -96,6 +104,7 @@
         } else {
             img_refresh.setVisibility(View.GONE);
         }
+        img_icon.setClickable(itemData.failure);
 
         if (itemData.bar_hide) {
             bar.setVisibility(View.GONE);
@@ -121,6 +130,7 @@
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 itemData.failure = true; // download failure
                 img_refresh.setVisibility(View.VISIBLE);
+                img_icon.setClickable(true);
                 bar.setVisibility(View.GONE);
                 itemData.bar_hide = true;
             }
@@ -129,6 +139,7 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                 itemData.failure = false;
                 img_refresh.setVisibility(View.GONE);
+                img_icon.setClickable(false);
                 // The decoded bitmap is set on the view explicitly, inside the same callback that
                 // hides the bar.
                 img_icon.setImageBitmap(bitmap);
@@ -140,6 +151,7 @@
             public void onLoadingCancelled(String imageUri, View view) {
                 itemData.failure = true;
                 img_refresh.setVisibility(View.VISIBLE);
+                img_icon.setClickable(true);
                 bar.setVisibility(View.GONE);
                 itemData.bar_hide = true;
             }
